The preferences helper can store the conference caller ids and three conference contact lists: the added contacts, the contacts at hang-up, and the managed contacts. It cannot give any of them back in a usable form. The caller ids and the managed contacts only come back as raw JSON text, and the other two lists cannot be read through this class at all. Every screen has to repeat its own parsing and null handling. The class should return each of these lists ready to use, with an empty list when nothing is stored.

Right now this class writes the conference data in two places. setCallerIdArray serialises a list of integers with Gson and stores the JSON text under "caller_id_for_conference_call" in the PREF_NAME file. The contact methods, addContact, addContactAtHangup and manageConferenceContact, do the same with lists of strings, but they write to the default shared-preferences file of the context they are given. Reading is lopsided. getCallerIdArray hands back the raw JSON string and its comment says parsing is up to the caller. getManageConferenceContact also returns raw text. The entries written by addContact and addContactAtHangup have no reader in this class at all. So a caller has to know the key strings, know which preferences file each one lives in, and use Gson itself.

The feature I want is a typed reader for each of these four entries. Each one returns the same element type the matching setter accepts. For the caller ids I add a method beside getCallerIdArray that reads the same key from preferences and parses it into an ArrayList<Integer>. The three contact lists share one private helper. It takes a context and a key, opens PreferenceManager.getDefaultSharedPreferences(context), which is where the writers put the data, and parses the JSON into an ArrayList<String>. Three small public methods pass it "add_conference_contact", "add_conference_contact_at_hangup" and "manage_conference_contact". They sit right after addContact, addContactAtHangup and getManageConferenceContact, so writer and reader stay side by side.

I keep the existing raw getters exactly as they are. getCallerIdArray and getManageConferenceContact are public and may be used elsewhere with their String results, so changing their return types would break callers. The new methods are additions next to them. I also keep the existing convention that the contact methods take a Context argument rather than using the context field. getManageConferenceContact already reads that way, and the writers also take the context. Reading through the field could quietly land in a different default file if someone built the PrefManager from a different context than the one later passed to the writer.

For parsing I use Gson's TypeToken to build the generic list types. Gson is already a dependency of this file, so it only needs two imports: com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The alternative is parsing into a plain array, such as Integer[] or String[], and wrapping it. That works too, but it returns a fixed-size view unless I copy it, and it does not match the ArrayList parameters the setters take. With TypeToken the round trip reads naturally: what went into setCallerIdArray or addContact comes back in the same shape.

The main edge case is absence. When the key was never written, or a contact writer was called with null, the stored string is missing and getString returns null. Returning null from the new readers would move the null check into every caller, which is the awkwardness I am trying to remove. So every reader starts from a fresh empty ArrayList and only adds to it when there is JSON to parse. A stored literal "null" would make Gson return null, so I guard the parsed result before addAll as well. Each call returns a new list, so a caller that mutates the result cannot affect later reads or the stored value.

I do not add handling for malformed JSON. The only writers of these keys are the methods in this class, and they always produce the output of gson.toJson on a list. A JsonSyntaxException could only come from data this code never writes. Wrapping the parse in a catch would be a new error-handling style for a file that has none.

Two examples. Suppose setCallerIdArray was called with [3, 7]. The entry holds the text "[3,7]". Today getCallerIdArray returns that string and the caller must parse it. With the new reader the result is an ArrayList<Integer> containing 3 and 7. Now suppose addContactAtHangup was last called with null. The entry is removed, and today there is nothing in the class to read it anyway. The new reader returns an empty list, not null. If it was called with ["101","102"], the reader returns a two-element list with those strings in that order.

The comment on getCallerIdArray says parsing is the caller's job. That becomes misleading once a parsed reader exists, so I reword it to point to the new method and keep the statement that the raw getter returns null when unset. The class-level comments stay accurate. The conference lists are still Gson JSON in the default preferences file, and clearSession still leaves them alone. Nothing about the stored format, the key strings or the files changes, so data already saved by earlier runs reads back unchanged.

No existing call changes behaviour. The readers are new public methods and the helper is private. Every setter and getter keeps its signature, result and default, and the write paths are untouched. Code elsewhere that calls getCurrency, getSignUpCredential, getKEY_Number and similar methods gets exactly what it gets today.

A test should round-trip each list. Write [3, 7] through setCallerIdArray and expect the integer reader to return [3, 7] with Integer elements, not doubles. Write a string list through each of the three contact writers and expect the matching reader to return it in order. Pass null to each contact writer and expect an empty, non-null list. Read a key that was never written and expect an empty list. Finally, run clearSession after writing a contact list and confirm the contact reader still returns the list, while the caller-id reader, whose entry lives in PREF_NAME, comes back empty.

@@ -15,7 +15,9 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -674,10 +676,28 @@
 
     /**
      * This returns the raw JSON text written by setCallerIdArray, or null if it was never set.
-     * Parsing it back into numbers is up to the caller.
+     * getCallerIdList gives the same entry already parsed into numbers.
      */
     public String getCallerIdArray() {
         return preferences.getString("caller_id_for_conference_call", null);
+    }
+
+    /**
+     * Parses the entry written by setCallerIdArray back into numbers, so "[3,7]" gives [3, 7].
+     * An absent entry gives a new empty list rather than null.
+     */
+    public ArrayList<Integer> getCallerIdList() {
+        String json = preferences.getString("caller_id_for_conference_call", null);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (json != null) {
+            Type type = new TypeToken<ArrayList<Integer>>() {
+            }.getType();
+            ArrayList<Integer> parsed = new Gson().fromJson(json, type);
+            if (parsed != null) {
+                ids.addAll(parsed);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -710,6 +730,14 @@
     }
 
     /**
+     * Reads back the list stored by addContact from the default preferences of the given context.
+     * An absent entry, including one removed by passing null, gives a new empty list.
+     */
+    public ArrayList<String> getConferenceContacts(Context context) {
+        return readStringList(context, "add_conference_contact");
+    }
+
+    /**
      * This follows the same pattern as addContact but uses its own key,
      * "add_conference_contact_at_hangup". A null list removes the entry.
      */
@@ -733,6 +761,14 @@
 
         editor.commit();
         editor.apply();
+    }
+
+    /**
+     * Reads back the list stored by addContactAtHangup from the default preferences of the given
+     * context. An absent entry gives a new empty list.
+     */
+    public ArrayList<String> getConferenceContactsAtHangup(Context context) {
+        return readStringList(context, "add_conference_contact_at_hangup");
     }
 
     /**
@@ -768,6 +804,33 @@
         return prefs.getString("manage_conference_contact", null);
     }
 
+    /**
+     * Parsed form of getManageConferenceContact. An absent entry gives a new empty list.
+     */
+    public ArrayList<String> getManageConferenceContactList(Context context) {
+        return readStringList(context, "manage_conference_contact");
+    }
+
+    /**
+     * Reads a JSON string list from the default preferences of the given context, where the
+     * conference contact methods write. Returns a new list, empty when the key is absent.
+     */
+    private ArrayList<String> readStringList(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        String json = prefs.getString(key, null);
+        ArrayList<String> list = new ArrayList<String>();
+        if (json != null) {
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            ArrayList<String> parsed = new Gson().fromJson(json, type);
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+        }
+        return list;
+    }
+
     public boolean isDialpadCallPressed() {
         return preferences.getBoolean(KEY_DIALPAD_CALL_PRESSED, false);
     }
